Preview form instances and their frame links pile up with no real way to clean them up. Deleting a single preview instance leaves its rows in the frame link table behind. Frame lookups then silently skip the missing instance, and the orphaned links stay in the table for good. There is also no way to remove a whole preview frame with its sub-forms, or to clear out old previews.

I want deleting an instance to remove its links as well. I also want a call that deletes a preview frame together with its linked instances and link rows, and a call that purges preview instances created before a given time. Structured forms must still be left untouched.

Today the DAO can insert preview instances, link them to a frame, read them back, and delete one instance by id. The delete path in deleteFormPreviewInstance(conn, id) first reads formtype. It returns 1 for "0", returns 2 when there is no row, and otherwise runs "delete from BFS_BFMS_PREVIEW_FORMINST where FORMINSTID = ?". It never touches BFS_BFMS_PREVIEW_FORMINST_LINK. Links are written by insertPreviewFrameFormLink, and no statement in the class ever deletes one. So every link row outlives the instances it points at.

The effect shows up on read. Suppose frame 5 is linked to instances 7 and 8, and instance 7 is deleted. The link query in getPreviewFrameFormInstances still returns "7" and "8". getPreviewFormInstances puts a null at position 0 for the missing row, and the mapping loop's "if (formInst == null) continue;" drops it, so the caller gets one map for 8. It is never told that the frame points at something that no longer exists. The stale link stays there forever. Nothing else in the class can reach it, because there is no frame-level delete and no age-based cleanup, even though every row carries CREATETIME.

The fix has three parts. Deleting an instance also removes the link rows that refer to it. A frame can be deleted with the instances it links to. Preview instances older than a cutoff can be purged. All three sit on top of the existing single-instance delete, so the formtype rule (a "0" row is a structured form and is never removed) is enforced in one place. I don't want to repeat that check in the new paths.

In deleteFormPreviewInstance(conn, id) I add a third statement, "delete from BFS_BFMS_PREVIEW_FORMINST_LINK where FORMINSTID = ?". It runs right after the instance delete and before ret is set to 0, and its PreparedStatement is closed in the finally block next to the other two. It removes links from every frame, not just one. Once the instance row is gone, any link to it can only dangle, whichever frame owns it. The early returns for 1 and 2 happen before this statement, so a structured form keeps its links and a missing row triggers no link delete. The inline comment describing the return codes, and both javadocs, need a line about this, because callers will notice that links go away.

Statement order matters because everything runs on the caller's connection without an explicit transaction. I delete the instance first and the links second, and set ret = 0 only after both succeed. If the link delete fails, the method reports -1 even though the instance row is already gone. A caller that manages a transaction on that connection can roll both back. A caller in auto-commit mode sees -1 and a leftover link, which is no worse than today. Putting the link delete first would be the alternative. A failure in the instance delete would then strip links from an instance that still exists and hide it from its frame, which is worse.

The frame delete needs the linked ids, and getPreviewFrameFormInstances already has that query inline. It swallows errors: a failed query is logged, and "the ids gathered so far are still resolved below". That is fine for reading, but a delete must not go ahead on a partial list. So I move the query into a private helper. It appends to a list the caller passes in and lets exceptions escape. getPreviewFrameFormInstances wraps the call in the same catch-and-log it has now. Because the ids are appended while the result set is read, a failure still leaves the partial list in place, so its behaviour stays exactly the same. The frame delete catches the exception itself and returns -1 before deleting anything. I prefer this to a boolean flag on the helper or a second copy of the query. The two callers differ only in how they treat failure, and that choice belongs in each caller.

The frame delete then walks the ids and calls deleteFormPreviewInstance for each. A result of 0 counts as deleted. Results 1 (structured form kept) and 2 (already gone) are skipped. A -1 stops the loop and returns -1, leaving the frame's links to the remaining instances in place so a retry still finds them. After the loop, "delete from BFS_BFMS_PREVIEW_FORMINST_LINK where FRAMEINSTID = ?" removes whatever links the frame still has, including those to kept structured forms. The return value is the number of preview instances actually deleted. In the example, once the new instance delete has already removed instance 7 and its link, deleting frame 5 reads only "8". It deletes that instance and returns 1, and the frame has no link rows left afterwards.

The public variant follows the pattern of every other public method here. It opens a connection through DBOperation, delegates to the protected overload, rethrows PersistenceException and closes the connection in finally. The purge gets the same pair of overloads so callers can use their own connection and transaction.

The purge selects FORMINSTID from BFS_BFMS_PREVIEW_FORMINST where CREATETIME < ? and collects the ids as Integers, then closes the result set before deleting anything. That way the deletes never run while a cursor on the same table is still open. Each id goes through deleteFormPreviewInstance, so rows with formtype "0" survive and their links are cleaned along with every deleted instance. If the select fails, nothing is deleted and the purge returns -1. If a single instance fails to delete, it is skipped: it stays in place for the next purge and is not counted. The result is the number of instances removed. The comparison is strict, so a row created exactly at the cutoff is kept. A null cutoff binds SQL NULL, the comparison is never true, and nothing is purged. I leave it that way rather than treating null as "everything".

A couple of edge cases. Link ids come from rs.getString on FORMINSTID. They were written with setInt, so they parse back with Integer.parseInt in the frame delete. A non-numeric frameID makes the helper throw NumberFormatException. In the read path that is caught and logged exactly as before. In the frame delete it becomes -1. A frame with no links deletes nothing, runs the link delete against zero rows, and returns 0.

Apart from the link cleanup inside the single-instance delete, nothing existing changes. The read paths return what they return today, insert code is not touched, and the public delete keeps its return codes. The one new case is that it can now answer -1 after removing the instance when only the link cleanup fails.

Tests should pin down these behaviours. Deleting instance 7 removes both the row and every link row with FORMINSTID 7, while a formtype "0" instance keeps its row and links and returns 1. Deleting a frame linked to two ordinary instances and one structured form returns 2, leaves only the structured form row, and leaves no link rows for that frame. A failure while reading the links deletes nothing and returns -1. A purge with a cutoff between two CREATETIME values removes only the older instance, reports 1, and removes its link rows. getPreviewFrameFormInstances must keep returning maps in link order after the helper is extracted.

The class javadoc also gets a line saying the DAO now covers removal per frame and by age as well as the single-instance delete.

@@ -35,6 +35,8 @@
 
 /**
  * <b>function:</b>  提供表单预览实例的持久化操作功能<br>
+ * Preview instances and their frame links can be deleted one by one, per frame,
+ * or purged by creation time.<br>
  */
 public class FormPreviewInstDAO {
 	private Log log = LogFactory.getLog(FormPreviewInstDAO.class);
@@ -334,26 +336,15 @@
      */
 	protected List getPreviewFrameFormInstances(Connection conn, String frameID) {		
 		
-		String sql = "select FORMINSTID from BFS_BFMS_PREVIEW_FORMINST_LINK where FRAMEINSTID = ?";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		List instanceIDs = new ArrayList();
 		
 		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, Integer.parseInt(frameID));
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				// Ids are read as strings because getPreviewFormInstances looks rows up by the
-				// String form of each id.
-				instanceIDs.add(rs.getString("FORMINSTID"));			
-			}
+			// Ids are read as strings because getPreviewFormInstances looks rows up by the
+			// String form of each id.
+			this.readLinkedFormInstIds(conn, frameID, instanceIDs);
 		} catch (Exception e) {
 			// A failed query is only logged. The ids gathered so far are still resolved below.
 			log.error(e.getMessage());
-		} finally{			
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
 		}
 		
 		// The result keeps the order in which the link query returned the ids. Each bean's XML
@@ -378,6 +369,33 @@
 			mapList.add(map);
 		}
 		return mapList;
+	}
+	
+	/**
+	 * Read the ids of the form instances linked to a frame instance into the given list,
+	 * as strings and in the order the link query returns them. Ids are added while the
+	 * rows are read, so after a failure the list keeps the ids gathered before it.
+	 * 
+	 * @param conn - the DB connection to use in current transaction
+	 * @param frameID - the frame instance id, must hold an integer
+	 * @param instanceIDs - the list the linked ids are appended to
+	 * @throws Exception - if the id is not numeric or the query fails
+	 */
+	private void readLinkedFormInstIds(Connection conn, String frameID, List instanceIDs) throws Exception {
+		String sql = "select FORMINSTID from BFS_BFMS_PREVIEW_FORMINST_LINK where FRAMEINSTID = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, Integer.parseInt(frameID));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				instanceIDs.add(rs.getString("FORMINSTID"));
+			}
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
 	}
 	
 	/**
@@ -550,6 +568,7 @@
     
     /**
 	 * Delete a form instance by its instance id.
+	 * Link rows that refer to the deleted instance are removed as well.
 	 * 
 	 * @param formInstanceID - form instance id to delete
 	 * @return 0-:删除了预览表单
@@ -573,6 +592,7 @@
     
     /**
    	 * Delete a form instance by its instance id.
+   	 * Link rows that refer to the deleted instance are removed as well.
    	 * 
    	 * @param conn - the DB connection to use in current transaction
    	 * @param formInstanceID - form instance id to delete
@@ -585,12 +605,16 @@
     	int ret = -1;
     	String sql = "delete from BFS_BFMS_PREVIEW_FORMINST where FORMINSTID = ?";
     	String querySql = "select formtype from BFS_BFMS_PREVIEW_FORMINST where FORMINSTID = ?";
+    	String linkSql = "delete from BFS_BFMS_PREVIEW_FORMINST_LINK where FORMINSTID = ?";
     	PreparedStatement ps = null;
     	PreparedStatement queryPs = null;
+    	PreparedStatement linkPs = null;
     	ResultSet rs = null;
     	try {
     		// The form type is checked before deleting. "0" returns 1 and leaves the row, a
-    		// missing row returns 2, and any other value, including null, is deleted and gives 0.
+    		// missing row returns 2, and any other value, including null, is deleted together
+    		// with the link rows that refer to it and gives 0. If the link delete fails after
+    		// the row is gone, -1 is returned.
     		// Early returns still close the statements in finally.
     		queryPs = conn.prepareStatement(querySql);
     		queryPs.setInt(1, formInstanceID);
@@ -603,6 +627,10 @@
     			ps = conn.prepareStatement(sql);
         		ps.setInt(1,formInstanceID);
         		ps.executeUpdate();
+        		// The instance is gone, so links from any frame to it would only dangle.
+        		linkPs = conn.prepareStatement(linkSql);
+        		linkPs.setInt(1, formInstanceID);
+        		linkPs.executeUpdate();
         		ret = 0;
     		}else {
     			return 2;
@@ -614,9 +642,136 @@
     	} finally {			
     		DatabaseManager.closeResultSet(rs);
     		DatabaseManager.closePreparedStatement(queryPs);
+    		DatabaseManager.closePreparedStatement(linkPs);
 			DatabaseManager.closePreparedStatement(ps);
 		}
     	return ret;
     }
+    
+    /**
+     * Delete a preview frame instance together with the form instances linked to it.
+     * 
+     * @param frameID - the assembly frame instance id to delete
+     * @return - the number of linked preview instances deleted, -1 if failed.
+     * @throws PersistenceException
+     */
+    public int deletePreviewFrameInstance(String frameID) throws PersistenceException {
+		Connection conn = null;
+		try {
+			DBOperation dbo = new DBOperation();
+			conn = dbo.getCon();
+			return this.deletePreviewFrameInstance(conn, frameID);
+		} catch(PersistenceException e) {
+			throw e;
+		}  finally {
+			DatabaseManager.closeConnection(conn);
+		}
+    }
+    
+    /**
+     * Delete a preview frame instance together with the form instances linked to it.
+     * Structured forms (form type "0") are kept, but the frame's links to them are removed.
+     * 
+     * @param conn - the DB connection to use in current transaction
+     * @param frameID - the assembly frame instance id to delete
+     * @return - the number of linked preview instances deleted, -1 if failed.
+     */
+    protected int deletePreviewFrameInstance(Connection conn, String frameID) {
+    	List instanceIDs = new ArrayList();
+    	try {
+    		this.readLinkedFormInstIds(conn, frameID, instanceIDs);
+    	} catch (Exception e) {
+    		// Nothing is deleted when the linked ids cannot be read completely.
+    		log.error(e.getMessage());
+    		return -1;
+    	}
+    	
+    	int deleted = 0;
+    	for (Iterator iterator = instanceIDs.iterator(); iterator.hasNext();) {
+    		String formID = (String) iterator.next();
+    		// 1 (a structured form kept in place) and 2 (already gone) are skipped. A failed
+    		// delete stops here and leaves the frame links of the remaining instances.
+    		int result = this.deleteFormPreviewInstance(conn, Integer.parseInt(formID));
+    		if (result == 0) {
+    			deleted++;
+    		} else if (result == -1) {
+    			return -1;
+    		}
+    	}
+    	
+    	String sql = "delete from BFS_BFMS_PREVIEW_FORMINST_LINK where FRAMEINSTID = ?";
+    	PreparedStatement ps = null;
+    	try {
+    		ps = conn.prepareStatement(sql);
+    		ps.setInt(1, Integer.parseInt(frameID));
+    		ps.executeUpdate();
+    	} catch (Exception e) {
+    		log.error(e.getMessage());
+    		return -1;
+    	} finally {
+    		DatabaseManager.closePreparedStatement(ps);
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Delete the preview instances created before the given time, with their links.
+     * 
+     * @param createdBefore - instances created strictly before this time are purged
+     * @return - the number of preview instances deleted, -1 if failed.
+     * @throws PersistenceException
+     */
+    public int purgePreviewInstances(Timestamp createdBefore) throws PersistenceException {
+		Connection conn = null;
+		try {
+			DBOperation dbo = new DBOperation();
+			conn = dbo.getCon();
+			return this.purgePreviewInstances(conn, createdBefore);
+		} catch(PersistenceException e) {
+			throw e;
+		}  finally {
+			DatabaseManager.closeConnection(conn);
+		}
+    }
+    
+    /**
+     * Delete the preview instances created before the given time, with their links.
+     * Structured forms (form type "0") are kept. A null time matches no instance.
+     * 
+     * @param conn - the DB connection to use in current transaction
+     * @param createdBefore - instances created strictly before this time are purged
+     * @return - the number of preview instances deleted, -1 if the query failed.
+     */
+    protected int purgePreviewInstances(Connection conn, Timestamp createdBefore) {
+    	String sql = "select FORMINSTID from BFS_BFMS_PREVIEW_FORMINST where CREATETIME < ?";
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	List instanceIDs = new ArrayList();
+    	try {
+    		ps = conn.prepareStatement(sql);
+    		ps.setTimestamp(1, createdBefore);
+    		rs = ps.executeQuery();
+    		while (rs.next()) {
+    			instanceIDs.add(Integer.valueOf(rs.getInt("FORMINSTID")));
+    		}
+    	} catch (Exception e) {
+    		log.error(e.getMessage());
+    		return -1;
+    	} finally {
+    		DatabaseManager.closeResultSet(rs);
+    		DatabaseManager.closePreparedStatement(ps);
+    	}
+    	
+    	int purged = 0;
+    	for (Iterator iterator = instanceIDs.iterator(); iterator.hasNext();) {
+    		Integer formInstId = (Integer) iterator.next();
+    		// An instance that is kept or fails to delete is not counted and stays for a
+    		// later purge.
+    		if (this.deleteFormPreviewInstance(conn, formInstId.intValue()) == 0) {
+    			purged++;
+    		}
+    	}
+    	return purged;
+    }
 
 }
